The B2C search toolbar can only look one way. It is painted in the primary color with white text, cursor, underline, hint and icons while it is being built, and a screen that wants another look, such as dark content on a light bar, has to restyle every part itself or end up with white on white. Let a screen recolor the whole toolbar at run time by giving one background color and one content color, and let it go back to the standard look just as easily. A toolbar nobody recolors must look and behave as it does today, with scanning on.

All the theming sits in init, which runs once from the constructors. It paints the background with R.color.primary_color and then writes Color.WHITE separately into the close icon, cursor, edit text, toolbar text, underline, hint, scan icon and search icon. The content color is really one decision, but it is spelled out eight times inside a private method, so nothing outside can make that decision again.

The need shows as soon as a screen wants a light bar. Suppose it calls setSearchToolBarBackgroundColor with Color.WHITE after construction, assuming the inherited setter is open to it. The bar becomes 0xFFFFFFFF, while the text, hint, underline and icons are still 0xFFFFFFFF from init, so the content vanishes. To repair that, the screen would need the other setters plus the VectorColorUtils calls and the three drawable ids, and those details belong in this class.

I want a single public method, setToolBarColors, that takes a background and a content color and does all the color work. With Color.WHITE and Color.BLACK, the background becomes 0xFFFFFFFF and all eight content parts receive 0xFF000000. With the primary color and Color.WHITE, every setter gets the value it gets today. Construction goes through the same method, so the standard look and a custom look cannot drift apart when someone later adds another part to color.

Going back deserves its own method. A screen that recolors the bar for a temporary mode should not have to know that the standard pair is R.color.primary_color with white. I resolve the primary color once in init, keep it in mDefaultBackgroundColor, and let resetToolBarColors pass it on with Color.WHITE. The field has no initializer and is assigned at the top of init, after the superclass constructor has finished and before the reset reads it.

I considered reading the colors from layout attributes instead. That would need declared attributes outside this class, and it would only cover the moment of inflation, not a change while the screen is open. Deriving the content color from the brightness of the background is also tempting, but it takes the choice away from the design and can pick badly for mid tones. Two explicit arguments are simpler and predictable, and marking them with ColorInt lets lint catch a resource id passed where a color value is meant.

Not everything in init is about color. Making the field single-line, clearing the icon backgrounds to Color.TRANSPARENT and calling setScanEnabled are setup steps that a recolor has no reason to repeat, so they stay in init. I keep setScanEnabled after the coloring, because today it also follows the point where the scan icon gets its resource. The single-line call and the search icon's background move ahead of the coloring; they look independent of it.

The icons need some care. For scan and search, the present code ignores what setDrawableColor returns and then sets the icon from the resource id, so the tint is probably carried by state shared through the drawable resource. I therefore keep the order of tinting first and setting the resource second. Two things still have to be checked on a device: that setting the same resource id again really refreshes the icon, and whether two toolbars with different content colors alive at once affect each other. A new toolbar tints the same drawables white again, as it does now. The chosen colors are not saved with the view state, so a recreated screen starts from the standard look and has to apply its own again.

The coupons fragment and the store finder activity bind this view by id and by its class, and both keep working because the constructors and the type are unchanged. A test should pin down three things: a freshly built toolbar has the primary background, white content and scanning on; recoloring to white and black reaches every content part, including the close icon and the cursor; and a reset afterwards gives the same colors as a fresh toolbar. Recoloring with text already typed is worth including, since that text should take the new color and stay in place.

@@ -3,11 +3,14 @@
  * underline, hint and close icon, and transparent-backed scan and search icons. It also turns
  * scanning on and makes the text field single-line. The factory hooks make the toolbar build a B2C
  * toolbar text field and B2C icons, which init then restyles through the superclass getters.
+ * These colors are only the defaults: a screen can swap the background and content colors at run
+ * time with setToolBarColors and return to the defaults with resetToolBarColors.
  */
 package com.ixvito.android.svchemistry.organisms;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -20,6 +23,10 @@
 import com.ixvito.svclibrary.organisms.SVSearchToolBar;
 
 public class SVSearchToolBarB2C extends SVSearchToolBar {
+
+    // Assigned in init, before the default colors are first applied.
+    @ColorInt
+    private int mDefaultBackgroundColor;
 
     public SVSearchToolBarB2C(Context context) {
         super(context);
@@ -37,25 +44,44 @@
     }
 
     private void init(Context context) {
-        setSearchToolBarBackgroundColor(context.getResources().getColor(R.color.primary_color));
-        // Restyles the child text field obtained from the superclass, which is a
-        // SVToolBarTextFieldB2C when the superclass builds it through getNewSVToolBarTextField.
-        getSearchToolBarTextField().setColoredCloseIcon(VectorColorUtils.setDrawableColor(context, R.drawable.ic_icn_close, Color.WHITE));
-        getSearchToolBarTextField().setCursorColor(Color.WHITE);
-        getSearchToolBarTextField().setEditTextColor(Color.WHITE);
+        mDefaultBackgroundColor = context.getResources().getColor(R.color.primary_color);
         getSearchToolBarTextField().setSingleLine();
-        setSearchToolBarTextColor(Color.WHITE);
-        setSearchToolBarUnderlineColor(Color.WHITE);
-        setSearchToolBarHintTextColor(Color.WHITE);
         // The icon backgrounds are cleared to transparent so that only the icon image is drawn
         // over the toolbar color.
         getScanIcon().setImageBackgroundColor(Color.TRANSPARENT);
-        VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_scan, Color.WHITE);
-        setScanIconResSrc(R.drawable.ic_icn_scan);
+        getSearchIcon().setImageBackgroundColor(Color.TRANSPARENT);
+        resetToolBarColors();
         // Enables scanning on every construction, whatever attributes were given.
         setScanEnabled();
-        getSearchIcon().setImageBackgroundColor(Color.TRANSPARENT);
-        VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_search, Color.WHITE);
+    }
+
+    /**
+     * Puts back the default B2C look: primary-color background with white content.
+     */
+    public void resetToolBarColors() {
+        setToolBarColors(mDefaultBackgroundColor, Color.WHITE);
+    }
+
+    /**
+     * Recolors the whole toolbar. The colors are not kept across a recreation of the view.
+     *
+     * @param backgroundColor color value of the toolbar background
+     * @param contentColor    color value of the text, hint, cursor, underline and all icons
+     */
+    public void setToolBarColors(@ColorInt int backgroundColor, @ColorInt int contentColor) {
+        setSearchToolBarBackgroundColor(backgroundColor);
+        // Restyles the child text field obtained from the superclass, which is a
+        // SVToolBarTextFieldB2C when the superclass builds it through getNewSVToolBarTextField.
+        getSearchToolBarTextField().setColoredCloseIcon(VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_close, contentColor));
+        getSearchToolBarTextField().setCursorColor(contentColor);
+        getSearchToolBarTextField().setEditTextColor(contentColor);
+        setSearchToolBarTextColor(contentColor);
+        setSearchToolBarUnderlineColor(contentColor);
+        setSearchToolBarHintTextColor(contentColor);
+        // Each drawable is tinted before its icon is set from the resource again.
+        VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_scan, contentColor);
+        setScanIconResSrc(R.drawable.ic_icn_scan);
+        VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_search, contentColor);
         setSearchIconResSrc(R.drawable.ic_icn_search);
     }
 
